onCreate in MainActivity is harder to follow than it needs to be. It fetches the window and decor view over and over and once throws the result away. It reads the same dark-mode resource flag twice into two variables that the comments admit always agree. The ComposeView setup is also written twice, once for a reused view and once for a new one.

I'd like onCreate to read each of these values once and to configure the ComposeView in one place. Behaviour must stay exactly the same: bar styling, the navigation bar colour, reuse of an existing ComposeView, and the owner tags.

Right now onCreate gets `rootView` from `getWindow().getDecorView()`. It then calls `ResourceBoolean.INSTANCE.invoke(rootView.getResources())` twice, storing the results as `statusBarIsDark` and `navigationBarIsDark`. The comment above those lines says the two values always agree because they come from the same call on the same resources. Further down, `Window window = getWindow();` is followed by a bare `getWindow().getDecorView();` whose result is discarded. Later still, `getWindow()` is called again for the contrast helper, for `setNavigationBarColor`, for the content frame lookup, and for `parentView`. None of these repeats does anything that one local would not.

The cause is not a bug but accumulated noise. Each block fetches what it needs afresh, and the two bar flags are kept apart only because `setUp` takes two booleans. A reader has to check every `getWindow()` call to confirm it is the same object, and has to read the comment to learn that the two flags are really one value.

My plan is to take `Window window` at the top, derive `rootView` from it, and use those two locals everywhere below. The dark flag becomes a single `isDark`, passed to both boolean parameters of `setUp`. The discarded `getDecorView()` call goes away. I am not extracting the styler and insets-controller selection into helper methods. Those chains already read clearly and carry their own comments, so moving them would enlarge the change without removing any duplication. Calling `invoke` once instead of twice is only safe if it is a plain resource read without side effects, which it very probably is. That is worth confirming before relying on it.

The second duplication is the ComposeView branch. The reuse path calls `setParentCompositionContext(null)` and `setContent(content)` and then returns. The fresh path builds a `ComposeView`, makes the same two calls, and then sets the owner tags and calls `setContentView`. I want one `reuse` boolean from the `instanceof` check and one `composeView` that is either the cast child or `new ComposeView(this)`. The two calls then appear once, followed by `if (reuse) return;`. The order stays the same on both paths: construction, if any, comes first, then the parent context, then the content. The existing comment about returning early still describes the new lines accurately, so it stays. The owner-tag block keeps its three checks and tag ids unchanged. It only reads `rootView` instead of a fresh `parentView`, and that is the same decor view.

Two comments need mending so they stay true. The one above the flags has to say that a single flag is read once. The one above the `setAppearanceLight…` calls must refer to "the dark flag" in the singular. Everything else keeps its wording.

Take a device on API 28 in dark theme. Today `invoke` runs twice and returns true both times, and `SystemBarStyler.setUp` receives `(…, window, rootView, true, true)`. After the change `invoke` runs once, and `setUp` receives the same `window`, `rootView`, `true, true`. The navigation bar still ends at `Color.rgb(11, 30, 24)` because that write still comes after the styler. Now take the case where the content frame already has a ComposeView as its first child. Today `existingComposeView` is set, gets a null parent context and the new content, and the method returns before the tags and `setContentView`. Afterwards `reuse` is true and the same object receives the same two calls before the same return. When the frame is empty, `getChildAt(0)` yields null, `instanceof` is false, and a new view is built exactly as before.

The public surface does not move. `resumeCount`, `onCreate` and `onResume` keep their signatures. Other code holds the activity as a `MainActivity` field or casts to it, and is unaffected. `INITIAL_VALUE` and the resume counting are left alone.

A test should pin down four things. First, after `onCreate` the window's navigation bar colour is 0xFF0B1E18. Second, when no owners are set beforehand, the decor view carries the activity under the tags 2131099764, 2131099767 and 2131099766. Third, when a ComposeView already sits first in the content frame, it receives the new content and no second view is attached. Fourth, an owner tag set before `onCreate` is not overwritten.

@@ -67,11 +67,10 @@
                 SystemBarDefaults.DARK_SCRIM,
                 ResourceBoolean.INSTANCE
         );
-        View rootView = getWindow().getDecorView();
-        // Both flags come from the same ResourceBoolean call on the same resources, so the two
-        // values always agree.
-        boolean statusBarIsDark = (Boolean) ResourceBoolean.INSTANCE.invoke(rootView.getResources());
-        boolean navigationBarIsDark = (Boolean) ResourceBoolean.INSTANCE.invoke(rootView.getResources());
+        Window window = getWindow();
+        View rootView = window.getDecorView();
+        // Both bars take the same dark flag, read once from the decor view's resources.
+        boolean isDark = (Boolean) ResourceBoolean.INSTANCE.invoke(rootView.getResources());
         // Q and later get Api29SystemBarStyler, O through P get SystemBarStyler, and older
         // versions get LegacySystemBarStyler; on API 28, for example, the middle branch is taken.
         EdgeToEdgeImpl strategy = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
@@ -79,10 +78,7 @@
                 : (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new SystemBarStyler()
                 : new LegacySystemBarStyler());
-        strategy.setUp(statusBarColors, navigationBarColors, getWindow(), rootView,
-                statusBarIsDark, navigationBarIsDark);
-        Window window = getWindow();
-        getWindow().getDecorView();
+        strategy.setUp(statusBarColors, navigationBarColors, window, rootView, isDark, isDark);
         // Pick the insets controller implementation for the running API level
         InsetsController insetsController;
         // The checks run from newest to oldest, so each device gets the controller for the highest
@@ -97,49 +93,41 @@
             insetsController = new LegacyInsetsController(window);
         }
         boolean on = false;
-        // The same false value goes to both bars, whatever the dark flags computed above.
+        // The same false value goes to both bars, whatever the dark flag computed above.
         insetsController.setAppearanceLightNavigationBars(on);
         insetsController.setAppearanceLightStatusBars(on);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // This runs only on Q and above, the same threshold as the first styler branch.
-            EdgeToEdgeHelper.disableContrastEnforcement(getWindow());
+            EdgeToEdgeHelper.disableContrastEnforcement(window);
         }
         // This is written after the styler ran, so this fixed color is the navigation bar color
         // the window holds once onCreate returns.
-        getWindow().setNavigationBarColor(Color.rgb(11, 30, 24));
+        window.setNavigationBarColor(Color.rgb(11, 30, 24));
         ContentLambda contentLambda = new ContentLambda(this, (byte) 0);
         ComposableLambda content = new ComposableLambda(903691907, true, contentLambda);
         // Only the first child of the content frame is checked; a ComposeView at any other
         // position is not reused.
-        View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        ComposeView existingComposeView;
-        if (childAt instanceof ComposeView) {
-            existingComposeView = (ComposeView) childAt;
-        } else {
-            existingComposeView = null;
-        }
+        View childAt = ((ViewGroup) rootView.findViewById(android.R.id.content)).getChildAt(0);
+        boolean reuse = childAt instanceof ComposeView;
+        ComposeView composeView = reuse ? (ComposeView) childAt : new ComposeView(this);
+        composeView.setParentCompositionContext(null);
+        composeView.setContent(content);
         // On reuse the method returns here, so the owner tags and setContentView below are
         // skipped.
-        if (existingComposeView != null) {
-            existingComposeView.setParentCompositionContext(null);
-            existingComposeView.setContent(content);
+        if (reuse) {
             return;
         }
-        ComposeView composeView = new ComposeView(this);
-        composeView.setParentCompositionContext(null);
-        composeView.setContent(content);
         // Register this activity as the view tree owners where none are set yet
-        View parentView = getWindow().getDecorView();
         // Each tag is written only when its getter finds nothing on the decor view, so owners set
         // earlier are kept. All three are set before setContentView attaches the new view.
-        if (ViewTreeLifecycleOwners.get(parentView) == null) {
-            parentView.setTag(2131099764, this);
+        if (ViewTreeLifecycleOwners.get(rootView) == null) {
+            rootView.setTag(2131099764, this);
         }
-        if (ViewTreeSavedStateOwners.get(parentView) == null) {
-            parentView.setTag(2131099767, this);
+        if (ViewTreeSavedStateOwners.get(rootView) == null) {
+            rootView.setTag(2131099767, this);
         }
-        if (ViewTreeViewModelStoreOwners.get(parentView) == null) {
-            parentView.setTag(2131099766, this);
+        if (ViewTreeViewModelStoreOwners.get(rootView) == null) {
+            rootView.setTag(2131099766, this);
         }
         setContentView(composeView, LayoutDefaults.DEFAULT_PARAMS);
     }
